The home screen test only proves that a sign-in row stamped with today's date turns the line to "signed in". Nothing checks the opposite: a row dated another day must leave the line at "今日未签到". The test's own comment claims this, but no case backs it. A screen that ignored the date would pass unnoticed. I want a second case that adds yesterday's row, cycles the activity, and confirms the line, the tick icon and the count are unchanged. The reload must really have happened before anything is asserted.

The existing test logs in, waits for the to-do count to read "5", and then checks that the sign-in line reads "今日未签到". It then builds a JsonObject for table "wqqd" with the fields zybm, qdlx and qdsj. qdsj is the current time formatted as "yyyy-MM-dd HH:mm:ss". After pause() and resume() it waits for "今日已签到". The comment beside the timestamp says a row from another day would leave the line unchanged. That is the one statement about the date filter, and no assertion stands behind it. If the screen counted any row for the employee as a sign-in, whatever its date, this file would still pass.

So the gap is a second case: put a row dated the day before into the same table, cycle the activity, and check that nothing turns to signed in. The row has the same shape in both cases, so I want one helper that builds it from an employee code and a Date. The first test then calls it with new Date(), and the new test calls it with yesterday's time. That keeps the field names and the date pattern in a single place. A drift between the two cases would otherwise make the negative test pass for the wrong reason, for example a misspelled qdsj that the server simply ignores. The first test's behaviour does not change: it still stores the "E001" row with qdlx "1" and the current time.

For "yesterday" I take Calendar.getInstance() and subtract one from DAY_OF_MONTH. That keeps the hour and minute, so the only thing separating the row from today's is the date. Calendar handles month and year boundaries, so on the first of a month the date rolls back to the last day of the previous month. Subtracting a fixed 24 hours of milliseconds from Date would be shorter. Calendar states the intent better, though, and is safe across a daylight-saving change. It needs a java.util.Calendar import next to the existing java.util.Date import. Near midnight the stamp is still the previous calendar day, because only the day field moves. For example, a run at 2024-03-01 00:10:00 gives a qdsj of "2024-02-29 00:10:00".

The hard part is timing. The first test can wait for a change, because "今日已签到" only appears once the reload has finished. In the new case the expected text is the text already on screen. A waitFor on "今日未签到" would return at once, before the resume's requests have answered, and the test would pass even if a later response flipped the line. To get a real synchronisation point, I overwrite both the count and the sign-in line with a marker before the resume. Then I wait until neither field holds the marker. Only then do I assert the values. The marker is "-". A count is digits and the sign-in line is one of the two Chinese phrases, so the screen should never write "-" itself.

This relies on the fragment writing both fields on every load, not only when a value changes. The server-stopped case in the first test shows the screen resetting the count to "0" and the line to "今日未签到" on failure. That is probably a sign it sets both texts unconditionally, but it still has to be checked in the fragment. If it only wrote on change, the wait would time out. The test would then fail loudly instead of passing falsely, which is the acceptable failure direction.

After the wait I assert three things. The line reads "今日未签到". The count is still "5", since a sign-in row should not touch the to-do total. The iv_sign_succ image is GONE. The first test already expects GONE for the unsigned state after the server stops, so GONE is the unsigned state the screen uses. Checking the count as well ensures the rewritten values came from a successful response and not from the error path, because the error path would show "0".

Compare the two cases with their values. For the first case, the present lines stamp the row with today's date, for example "2024-03-01 09:30:00", and the new lines produce the same row through the helper, so the line still becomes "今日已签到". For the new case, a row of "E001", "1", "2024-02-29 09:30:00" after resume must leave "今日未签到", count "5" and the icon GONE. A screen that ignored the date would show "今日已签到" and fail the first assertion after the wait.

The new test starts from its own login through loginKeepingMain("admin"). It does not reuse state from the first test, which stops the server at the end. I assume configure() gives each test a fresh server and table data, since both tests start from the same count of "5". That is probably how the shared test base behaves. The header comment at the top of the file gets a sentence for the second case. The timestamp comment in the first test now points to the new test instead of making an unbacked claim.

I keep the helpers next to the existing text() helper, with the same inline android.widget.TextView cast style. The marker lives in one constant so that the write and the wait cannot disagree. No existing assertion is weakened. The first test keeps every wait and check it had, and only its row construction moves into the helper.

@@ -3,7 +3,8 @@
  * Home fragment's to-do count and today's sign-in line against what the server holds. The test
  * changes that data and then cycles the activity with pause() and resume() to show that the values
  * are loaded again. A sign-in row is added to turn the line to signed in, and stopping the server
- * then shows the screen falling back to a count of "0" and not signed in.
+ * then shows the screen falling back to a count of "0" and not signed in. A second case adds a row
+ * dated the day before and shows that it leaves the line not signed in and the count as it was.
  */
 package com.bm.dmsmanage.home;
 
@@ -21,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
@@ -38,15 +40,11 @@
         waitFor(() -> text(home, R.id.tv_count).equals("5"));
         assertEquals("今日未签到", text(home, R.id.tv_sign_context));
 
-        JsonObject sign = new JsonObject();
-        sign.addProperty("zybm", "E001");
-        sign.addProperty("qdlx", "1");
         // The time is stamped with the current date so the row counts as today's; a row from
-        // another day would leave the line unchanged.
-        sign.addProperty("qdsj", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        // another day leaves the line unchanged, as the next test shows.
         // Adding the row changes only what the server returns, so the screen keeps the old text
         // until the resume on the next line.
-        table("wqqd").add(sign);
+        table("wqqd").add(signRow("E001", new Date()));
         main.pause().resume();
         waitFor(() -> text(home, R.id.tv_sign_context).equals("今日已签到"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_sign_succ).getVisibility());
@@ -57,6 +55,29 @@
         main.pause().resume();
         waitFor(() -> text(home, R.id.tv_sign_context).equals("今日未签到"));
         assertEquals("0", text(home, R.id.tv_count));
+        assertEquals(View.GONE, home.findViewById(R.id.iv_sign_succ).getVisibility());
+    }
+
+    @Test
+    public void signInFromAnotherDayLeavesLineUnsigned() {
+        ActivityController<MainActivity> main = loginKeepingMain("admin");
+        View home = MainScreenTest.shown(main.get()).getView();
+        waitFor(() -> text(home, R.id.tv_count).equals("5"));
+        assertEquals("今日未签到", text(home, R.id.tv_sign_context));
+
+        // The same hour one day back, so only the date keeps the row out of today's sign-ins.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        table("wqqd").add(signRow("E001", yesterday.getTime()));
+        // An unchanged line cannot be waited for, so both values are overwritten with a marker
+        // first; the wait then ends only once the resume has written them again.
+        mark(home, R.id.tv_count);
+        mark(home, R.id.tv_sign_context);
+        main.pause().resume();
+        waitFor(() -> !text(home, R.id.tv_count).equals(MARK)
+                && !text(home, R.id.tv_sign_context).equals(MARK));
+        assertEquals("今日未签到", text(home, R.id.tv_sign_context));
+        assertEquals("5", text(home, R.id.tv_count));
         assertEquals(View.GONE, home.findViewById(R.id.iv_sign_succ).getVisibility());
     }
 
@@ -82,4 +103,20 @@
         // The cast assumes that the id names a TextView.
         return ((android.widget.TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** A sign-in row for the employee, stamped with the given time in the server's format. */
+    private static JsonObject signRow(String zybm, Date when) {
+        JsonObject sign = new JsonObject();
+        sign.addProperty("zybm", zybm);
+        sign.addProperty("qdlx", "1");
+        sign.addProperty("qdsj", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(when));
+        return sign;
+    }
+
+    /** Text that the screen never shows, written over a field so a wait can see it rewritten. */
+    private static final String MARK = "-";
+
+    private static void mark(View view, int id) {
+        ((android.widget.TextView) view.findViewById(id)).setText(MARK);
+    }
 }
